When a required view is missing from the detail layout, bind reports it only as a plain NullPointerException with a text message. Code that wants to react to a broken layout, or a test that wants to assert which view is missing, has to parse that message. And if the resources have no name for the id, the lookup of the name itself throws, so the real problem is hidden behind an unrelated resource error. The missing id should be readable directly from the failure. It should be reported as a missing view even when no name is available. Existing handlers and the message text must keep working.

Today bind walks twenty-two lookups, writing id before each one and breaking out of the do-while(false) block at the first null. After the block it turns the numeric id into a name with rootView.getResources().getResourceName(id). It then throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The only place the failing id survives is inside that string. A caller that catches the exception gets a message and nothing else.

There are two weaknesses. The first is that the id is not reachable as data. A test that deliberately inflates a trimmed layout and wants to check that bind stops at ResIds.favoriteIcon has to compare against a formatted name. That name depends on the package, so matching it is brittle. The second is the path the comment already admits: getResourceName throws Resources.NotFoundException when rootView's resources have no name for the id. In that case the caller never sees the missing-view error at all. It sees a resource lookup failure raised from inside the error path, which points away from the actual cause.

I want the failure to carry the id and, when available, the name. The exception must also stay a NullPointerException, so any existing catch of that type and any check of the message keeps behaving the same. A nested public static class MissingViewException extends NullPointerException does exactly that. It has two final fields, the int viewId and the String viewName, with getters getViewId and getViewName. Its constructor builds the same "Missing required view with ID: " prefix and concatenates the name. So for any id that has a name, the message is character for character what it is now.

I considered other routes. One is a separate exception type that is not a NullPointerException. That would break callers that catch NPE around inflate, and it would change a documented behaviour. Another is returning null from bind. That contradicts the header comment's promise and every caller's assumption that the result is usable. A third is a tryBind variant. That duplicates the lookup chain for no gain. Subclassing keeps the throw contract and only adds information, so it is the smallest change that serves the need. I keep the class nested because it belongs to this binding's bind contract and nothing else.

For the name lookup I wrap getResourceName in a try that catches Resources.NotFoundException and leaves the name null. The constructor then falls back to "0x" plus Integer.toHexString(viewId) in the message, and getViewName returns null. This is the one behavioural difference a caller can notice. Where Resources.NotFoundException escaped before, a missing-view NullPointerException now escapes, carrying the hex id. The task asks for that deliberately. It needs a new import of android.content.res.Resources, placed ahead of the android.view imports.

As an example, take a layout where favoriteIcon is absent. Under the present lines the block exits with id equal to ResIds.favoriteIcon. Suppose the name resolves to something like app:id/favoriteIcon. The throw is then a NullPointerException whose message is "Missing required view with ID: app:id/favoriteIcon". Under the new lines the message is identical, the object is a MissingViewException, getViewId returns ResIds.favoriteIcon, and getViewName returns "app:id/favoriteIcon". Now suppose the id has no name and its value is 0x7f0a0123. Today that case throws Resources.NotFoundException. Afterwards it throws MissingViewException with the message "Missing required view with ID: 0x7f0a0123" and a null name.

Edge cases are few. Ids from aapt are positive, so toHexString gives the familiar form. Even a negative int would still print as an unsigned hex string, which is harmless. The ClassCastException for a root that is not a ConstraintLayout is untouched. It happens on the success path, after every lookup, and is not a missing view. The inflate overloads are unchanged. A failing bind still leaves an attached root attached, as their comments say. The dashboard activity calls DetailBinding.inflate(inflater) and gets the same binding on success. On failure it gets an exception that is still a NullPointerException, so nothing there needs to change. I add a serialVersionUID because the superclass is Serializable, which keeps the compiler quiet in the file's plain style.

Several comments become false or incomplete and need to follow. The header comment says bind "throws with the id's resource name"; it should say it throws the new NullPointerException subclass carrying the id and name. The bind Javadoc's favoriteIcon example should note that the thrown exception carries that id through getViewId. The comments above the throw currently say getResourceName's NotFoundException is simply what happens. They should now say the name falls back to null and the message to hexadecimal. They should also say the subclass exposes the id.

A test should pin down four things. First, bind on a root missing one child throws an exception that is an instance of NullPointerException. Second, that exception is a MissingViewException whose getViewId equals the first missing id in lookup order, not any later one. Third, the message is unchanged for named ids. Fourth, an id with no resource name yields a null getViewName and a message ending in the hex form of the id. A root with every child present should still return a binding whose fields are all non-null.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the detail layout, so callers do not repeat id lookups.
  * inflate builds the view tree and passes its root to bind. bind looks up twenty-two child ids in
  * a fixed order and hands them, with the root cast to ConstraintLayout, to the constructor. If a
- * lookup returns null, bind stops at that id and throws with the id's resource name, so an
- * instance returned by bind holds no null view.
+ * lookup returns null, bind stops at that id and throws a MissingViewException, a
+ * NullPointerException that carries the id and, when known, its resource name, so an instance
+ * returned by bind holds no null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +146,48 @@
     }
 
     /**
+     * Thrown by bind when a required child view is missing. It stays a NullPointerException with
+     * the same message text, so existing handlers keep working, and it also carries the numeric
+     * id and, when rootView's resources know it, the id's resource name.
+     */
+    public static final class MissingViewException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int viewId;
+
+        private final String viewName;
+
+        MissingViewException(int viewId, String viewName) {
+            super("Missing required view with ID: ".concat(
+                    viewName != null ? viewName : "0x" + Integer.toHexString(viewId)));
+            this.viewId = viewId;
+            this.viewName = viewName;
+        }
+
+        /**
+         * The id whose lookup returned null, as passed to findChildViewById.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * The package:type/entry name of getViewId, or null when rootView's resources have no
+         * name for it. In that case the message shows the id in hexadecimal instead.
+         */
+        public String getViewName() {
+            return viewName;
+        }
+    }
+
+    /**
      * Builds a binding over a tree that is already inflated and rooted at rootView. Each step
      * writes id before its lookup, so when a lookup fails and break leaves the block, id still
      * names the missing view. Example: if headerLayout through shareIcon are found but
      * favoriteIcon is null, the block exits with id equal to ResIds.favoriteIcon, and downloadIcon
-     * onward is never looked up.
+     * onward is never looked up. The MissingViewException thrown then returns ResIds.favoriteIcon
+     * from getViewId.
      */
     public static DetailBinding bind(View rootView) {
         int id;
@@ -300,11 +339,17 @@
         } while (false);
 
         // getResourceName expands the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if rootView's resources have no name for the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // When rootView's resources have no name for the id it throws Resources.NotFoundException;
+        // the name is then left null and the message falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = null;
+        }
         // A missing view is reported as a NullPointerException whose message carries the resource
-        // name, not the number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name when there is one. The subclass also lets callers read the id itself.
+        throw new MissingViewException(id, missingId);
     }
 
     public static DetailBinding inflate(LayoutInflater inflater) {
